When the driver removes an order from the history list, the only way to update the screen today is to hand the adapter the whole list again, and every row is redrawn. That loses scroll context and gives no visual cue about which order went away. We want the screen to drop just that one order with the usual row animation. Taps on the remaining rows must still report the order actually shown in that row, not a neighbour, and must never crash. Replacing the whole list should keep working exactly as it does now.

The adapter keeps its own list, mData, which only setData ever changes. setData clears that list, copies the caller's entries in and calls notifyDataSetChanged, which rebinds every row. Each bind installs two listeners on the row: one on itemView that reports code 1 and one on tvDeleteOrder that reports code 2, the "移除订单" button. Both lambdas read mData.get(position), where position is the final int parameter of onBindViewHolder.

The gap is that there is no operation for a single order. The activity builds the adapter with a ClickCallBack, and as far as I know it passes historyOrderList to setData. So after a code 2 tap it probably has to drop the order from its own list and call setData again. That redraws everything and gives no animation. For something as common as removing one order, that is heavy and looks abrupt.

The feature I want is a public method that takes one OrderInfoBean out of mData and calls notifyItemRemoved for just its index. I will take the order object rather than a position. The callback already hands the caller an OrderInfoBean, so the natural next call is to pass that same object back. The caller never needs to know row indices. The method returns a boolean so the caller can tell whether anything changed. If the order is not in the list, it does nothing and returns false.

Finding the index relies on List.indexOf, which uses equals. OrderInfoBean probably does not override equals, so the match is by identity. That is fine because the callback passes out the very instance stored in mData. If the bean does define equals, for example by an order id, the lookup still finds the row. Passing null simply finds nothing, since setData is unlikely to ever put nulls in.

Adding that method alone would introduce a real bug. The click lambdas capture the bind-time position, and notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them. Take the list [A, B, C] with C bound at position 2, and remove B. mData becomes [A, C], and C's row moves up to index 1, but its lambdas still hold 2. Tapping that row would call mData.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Even without a crash, a shifted row could report a neighbour's order. Today this cannot happen, because the only mutation path is setData and notifyDataSetChanged rebinds everything, so each captured position is always current.

The fix is to resolve the position at tap time from the holder, using holder.getAdapterPosition(). It tracks the holder's current slot through item removals. I will move both listeners into one small private method that takes the click code and the holder. It returns early when callBackFlag is null, just as the current null checks do. It also returns early when the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out, or when the position is past the end of mData. That way a fast double tap on a row that is leaving cannot report a stale order or crash. Then it calls callBackFlag.onClick with the same codes 1 and 2 as before. Callers see the same codes and the same beans for rows that are settled.

I considered calling notifyItemRangeChanged from the removed index to the end, after notifyItemRemoved, so the captured positions would be refreshed by rebinding. That keeps the lambdas as they are, but it rebinds every row below the removal and cancels part of the benefit. Reading the holder's position on tap is the approach RecyclerView itself expects and costs nothing. I am also not switching to getBindingAdapterPosition. It only exists in newer RecyclerView releases, and this adapter is not nested inside a concatenating adapter, so getAdapterPosition gives the same answer without tying the file to a library version.

The row texts in onBindViewHolder still use the bind-time position parameter. That is correct, because bind is exactly when the position is current, and the texts do not depend on the index. A shifted row keeps showing the right order without being rebound. setData stays exactly as it is: clear, addAll, notifyDataSetChanged. Whole-list reloads therefore behave as they do now. The new method also does not touch the caller's list. The comment on mData currently says only setData brings in the caller's changes, and the class header describes setData as the way contents change. I will extend both comments to say that the single-order removal edits only the adapter's own copy. The activity still has to update its own list if it later calls setData with it, or the removed order would come back. I will also rewrite the listener comment, because the reason the listeners are safe now includes the tap-time lookup.

Here is one worked example. Today, with [A, B, C], a tap on C's remove button gives onClick(2, C), and the only way to show the removal is setData([A, B]) with a full redraw. With the change, on [A, B, C], removeOrder(B) returns true, mData becomes [A, C], and notifyItemRemoved(1) animates B's row out. A following tap on C's row reads adapter position 1 and reports onClick(1, C). Calling removeOrder(B) a second time finds index -1, returns false and sends no notification, so the caller can ignore duplicate deletes safely.

A test should cover several things. Removing an order that is present returns true, shrinks getItemCount by one and leaves the others in order. Removing an absent order, or null, returns false and leaves the count alone. After a removal, the dispatch for a shifted holder delivers the order now at its adapter position. A holder reporting NO_POSITION delivers nothing. An adapter built with a null callback ignores taps without throwing. setData should also still replace everything, including rows that were removed earlier.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter listing orders with time, addresses, fare, client details and a
  * status label from BusinessUtils.getOrderState. setData replaces the contents of the adapter's
- * own list and redraws every row. Each bind reports taps back through ClickCallBack, with code 1
- * for the whole row and 2 for the remove button.
+ * own list and redraws every row; removeOrder takes a single order out and animates only that row
+ * away. Each bind reports taps back through ClickCallBack, with code 1 for the whole row and 2 for
+ * the remove button.
  */
 package com.android.carpooldriver.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Owned by the adapter and never replaced. setData copies entries into it, so later additions
-     * to or removals from the caller's list do not show until setData is called again.
+     * to or removals from the caller's list do not show until setData is called again. removeOrder
+     * changes only this list, never the caller's.
      */
     private List<OrderInfoBean> mData = new ArrayList<>();
     private final Context mContext;
@@ -58,17 +60,22 @@
         BusinessUtils.setTxtEllipsize(holder.tvQd);
         BusinessUtils.setTxtEllipsize(holder.tvZd);
         // Listeners are replaced on every bind, so a recycled row never fires for the order it
-        // showed before.
-        holder.itemView.setOnClickListener(v -> {
-            if(callBackFlag!=null){
-                callBackFlag.onClick(1,mData.get(position));
-            }
-        });
-        holder.tvDeleteOrder.setOnClickListener(v->{  //移除订单
-            if(callBackFlag!=null){
-                callBackFlag.onClick(2,mData.get(position));
-            }
-        });
+        // showed before. They look up the holder's current position at tap time, because
+        // removeOrder shifts the rows below without rebinding them.
+        holder.itemView.setOnClickListener(v -> dispatchClick(1, holder));
+        holder.tvDeleteOrder.setOnClickListener(v -> dispatchClick(2, holder));  //移除订单
+    }
+
+    private void dispatchClick(int code, BaseViewHolder holder) {
+        if (callBackFlag == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            // The row is being animated out, or the data changed before the layout caught up.
+            return;
+        }
+        callBackFlag.onClick(code, mData.get(position));
     }
 
     public void setData(List<OrderInfoBean> data) {
@@ -79,6 +86,21 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one order out of the list, for example after the driver has removed it, and animates
+     * only that row away instead of redrawing every row. The caller's own list is not touched.
+     * Returns false, and notifies nothing, when the order is not in this adapter.
+     */
+    public boolean removeOrder(OrderInfoBean order) {
+        int index = mData.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
